Handing a trade-log cell the entry it already holds drops its field subscriptions and takes them all again, which is wasted work each time a row is rebound. A rebind to the same entry should leave its subscriptions untouched but still redraw when asked. Changing entries must work as before.

setItem treats every call as a change of entry. If a cell holds entry A and is given A again, it calls removeSubscriber on A, clears item, then assigns A back and calls subscribeAll with the whole fields list. The end state should be the one it started from, so all of that is churn. The table adapter hands each cell its entry with enableItem true, so this sits on the row binding path, and rebinding a row to its current entry is probably common when the table refreshes.

I only want the swap to run when the incoming entry differs from the held one. The comparison has to be by reference, not equals: two separate objects may well count as equal, yet the subscription lives on one particular object, and skipping the swap there would leave the cell listening to the old one. The redraw stays outside the check, because the values or the colours may have changed even though the entry has not. Returning early would be shorter to read, but it would have to repeat the refresh condition.

With A held, setItem(A, true) today costs one removeSubscriber, one subscribeAll and a refresh; afterwards it costs only the refresh. Going from A to B still unsubscribes A, then subscribes B, in that order. setItem(null, false) with A held still unsubscribes A and leaves item null, and a repeated null does nothing, as now.

One consequence needs writing down. fields is public and mutable, and today a repeated setItem would pick up an altered list. After this, the altered list reaches the subscription only when the cell moves to another entry, so the comment on fields should say so. I still have to check that nothing else clears an entry's subscribers and counts on a rebind to restore them. A test should count subscribe and unsubscribe calls for A then A, A then B, and A then null, and include two equal but distinct entries.

@@ -35,7 +35,9 @@
 	 */
 	public final TLogRowViews views = new TLogRowViews();
 	/**
-	 * Fields subscribed on the entry and redrawn by build, in this order.
+	 * Fields subscribed on the entry and redrawn by build, in this order. The subscription is
+	 * taken when an entry is attached, so a later change to this list reaches it only once the
+	 * cell moves to another entry.
 	 */
 	public final ArrayList<DataKey> fields = new ArrayList<DataKey>();
 	public TLogMarket marketType = TLogMarket.HK;
@@ -131,15 +133,13 @@
 	{
 		// The old entry is unsubscribed before the new one is subscribed, so through this method a
 		// cell stays registered with at most one entry.
-		if (item != null)
-		{
-			item.removeSubscriber(this);
-			item = null;
-		}
-		if (i != null)
-		{
+		// Rebinding the entry already held keeps its subscription. This compares references, as an
+		// equal but distinct entry has its own subscribers.
+		if (i != item)
+		{
+			if (item != null) item.removeSubscriber(this);
 			item = i;
-			item.subscribeAll(this, fields);
+			if (item != null) item.subscribeAll(this, fields);
 		}
 		// With enableItem false the views keep their old content until the next refresh.
 		if (enableItem) refresh();
